When offline playback fails to start, the log gives almost nothing to work with. If the play content extra is missing or has the wrong type, or a download has no poster file, we get a bare cast failure that doesn't say which download it was or what was found instead. If a downloaded file has gone from disk, the content is built as usual without a word. We want logcat to show what was wrong with the extra or poster, and which local files were on disk. Behaviour and exceptions must stay the same, and paths, URLs and tokens must stay out of the log.

Two places here can end offline playback early, and both do it with a cast. In deserializeArgs, whatever comes out of the intent goes through an outer cast to PlayContent. In toPlayContent, the poster value is cast to File. When either cast fails, the exception names the target type and little else. For the extra, nobody can tell whether it was absent or present with another type. For the poster, nobody can tell which download was being converted.

The older-API branch makes this worse. It reads the extra untyped and then applies a safe cast, so a value of the wrong class turns into null before the outer cast sees it. The one useful fact, the class that was actually in the intent, is known for a moment and then discarded. That is the right moment to log it, ahead of the safe cast.

The third gap is quieter. toPlayContent hands over the video, audio and subtitle paths without looking at them. If the video file has been deleted, the function still returns a normal PlayContent with an HLS stream pointing at nothing, and the trouble presumably surfaces later in the player, away from the download that caused it. One line per conversion that says what is on disk closes that gap.

I want diagnostics only, so both casts stay and still throw as they do now. Returning null or a default PlayContent would change the contract: OfflinePlayerActivity reads its args lazily through deserializeArgs and expects a real value. Catching the exception and rethrowing with a better message would also change what a crash handler sees. Logging just before the cast gives the same information and leaves the exception alone. To do that I hold the extra in a nullable local, log if it is null, and then cast it to PlayContent, which fails on null exactly as the outer cast does.

Take an intent with no play_content extra on SDK 30. Today the safe cast yields null and the outer cast throws a NullPointerException. With the new lines, the log first says "No usable play_content extra: present=false, sdk=30", and then the same exception follows. If the extra holds a java.lang.String instead, an earlier line says it holds java.lang.String, not a PlayContent, and the second line reads present=true. On API 33 and up the typed call doesn't hand back the foreign object, so I only report whether the key is present. Digging the raw value out through another deprecated call isn't worth the risk of a new failure inside error handling.

For the poster, take download 42 with a null poster value. Today that is a failed cast to File with no mention of 42. Now the log says "Poster of download 42 is null, not a File" before the cast throws. I read the poster value once into a local and use that same value for both the check and the cast, so the log can't disagree with what is cast. The file summary comes after the cast, so a bad poster gets its own error line and no summary, which is enough to explain that case.

For a healthy poster, suppose download 42 has a 1048576-byte video, no audio path and a subtitle file that has been deleted. Today nothing is logged. The new line reports video=1048576 bytes, audio=no path, subtitles=missing, along with the poster size, the playhead and the media3 flag. I read the audio and subtitle paths into locals for the same reason as the poster: what is logged is what goes into the PlayContent.

I keep the summary at info level and don't warn on "missing". Downloads flagged wasDownloadedWithMedia3 may keep their media somewhere other than a plain file at the saved path; that still has to be checked, and a warning on each of those would be noise. Having the flag in the same line lets the reader judge. A directory is reported as such, because its length means nothing. The paths, mpdUrl and heartbeatToken are deliberately left out: the state of each file answers the question, and the rest doesn't belong in logcat.

The cost is a few file lookups per conversion, possibly on the main thread. That is small next to opening a player, and the conversion probably runs once per playback request, so I don't move it elsewhere. A single tag covers both functions, so one logcat filter follows a request from conversion to reading the extra. It sits at file level because toPlayContent is outside the class.

Tests should pin that a missing extra and a null poster still throw NullPointerException, that a wrong-typed extra on an older SDK logs the class it found, and that a download whose video file is gone still converts with the same stream path. A test on the log text should also assert that neither the token nor a path appears in it. Any plain JVM test that already calls toPlayContent will now reach android.util.Log, so it needs Robolectric or default return values for Android stubs; that is worth checking before this goes in.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.norrivan.domain.playFlowActions.PlayContent
 import com.norrivan.presentation.core.ActivityArgs
 import com.norrivan.domain.playFlowActions.EpixStream
@@ -16,6 +17,9 @@
 import com.norrivan.domain.playFlowActions.PlayContentType
 import com.norrivan.presentation.myList.download.DownloadItemViewModel
 import java.io.File
+
+// One tag for everything logged here, so a single logcat filter follows an offline playback request.
+private const val OFFLINE_ARGS_TAG = "OfflinePlayerArgs"
 
 class OfflinePlayerActivityArgs(
     val playContent: PlayContent
@@ -27,16 +31,30 @@
         fun deserializeArgs(intent: Intent): OfflinePlayerActivityArgs {
             // API 33 and up use the typed getSerializableExtra. Older versions use the deprecated
             // untyped call with a safe cast.
-            val playContent: PlayContent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val extra: PlayContent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(PLAY_CONTENT, PlayContent::class.java)
             } else {
                 @Suppress("deprecation")
                 val content = intent.getSerializableExtra(PLAY_CONTENT)
-                // A missing or wrong-typed extra becomes null here, and the outer cast then
+                if (content != null && content !is PlayContent) {
+                    // The safe cast below drops the actual type, so log it while it is known.
+                    Log.e(
+                        OFFLINE_ARGS_TAG,
+                        "Extra $PLAY_CONTENT holds ${content.javaClass.name}, not a PlayContent"
+                    )
+                }
+                // A missing or wrong-typed extra becomes null here, and the final cast then
                 // throws. The intent must therefore come from intent().
                 content as? PlayContent
-            } as PlayContent
-            return OfflinePlayerActivityArgs(playContent)
+            }
+            if (extra == null) {
+                Log.e(
+                    OFFLINE_ARGS_TAG,
+                    "No usable $PLAY_CONTENT extra: present=${intent.hasExtra(PLAY_CONTENT)}, " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+                )
+            }
+            return OfflinePlayerActivityArgs(extra as PlayContent)
         }
     }
 
@@ -56,9 +74,25 @@
  */
 fun DownloadItemViewModel.toPlayContent(playheadPosition: Long = 0): PlayContent {
     val mediaId = id
+    val poster = getPosterFile().value
+    if (poster !is File) {
+        Log.e(OFFLINE_ARGS_TAG, "Poster of download $mediaId is ${poster?.javaClass?.name}, not a File")
+    }
     // The cast throws if the poster value is null or is not a File.
-    val fallbackPoster = getPosterFile().value as File
+    val fallbackPoster = poster as File
     val videoFile = this.videoFilePath
+    val audioFile = audioFilePath
+    val subtitleFile = subtitleFilePath
+
+    // Only the state of each file is logged. Paths, the mpd url and the heartbeat token stay out.
+    Log.i(
+        OFFLINE_ARGS_TAG,
+        "Offline content for download $mediaId: video=${describeLocalFile(videoFile)}, " +
+            "audio=${describeLocalFile(audioFile)}, " +
+            "subtitles=${describeLocalFile(subtitleFile)}, " +
+            "poster=${describeLocalFile(fallbackPoster.absolutePath)}, " +
+            "playhead=$playheadPosition, media3=${downloadItemData.wasDownloadedWithMedia3}"
+    )
 
     // subTitle, continuationContext and trackingId are empty, type is UNKNOWN and isLive is false.
     // playheadPosition defaults to 0.
@@ -78,8 +112,8 @@
                 packagingSystem = PackagingSystem.HLS
             )
         ),
-        audioUrl = audioFilePath,
-        subtitleUrl = subtitleFilePath,
+        audioUrl = audioFile,
+        subtitleUrl = subtitleFile,
         audioTracks = getAudioTracks(),
         subtitleTracks = getSubtitleTracks(),
         type = PlayContentType.UNKNOWN,
@@ -89,3 +123,14 @@
         wasDownloadedWithMedia3 = downloadItemData.wasDownloadedWithMedia3,
     )
 }
+
+// Says what is on disk at a saved path, without repeating the path itself.
+private fun describeLocalFile(path: String?): String {
+    if (path.isNullOrEmpty()) return "no path"
+    val file = File(path)
+    return when {
+        !file.exists() -> "missing"
+        file.isDirectory -> "directory"
+        else -> "${file.length()} bytes"
+    }
+}
